Animation URLs that carry a query string or fragment are cached under the wrong kind of name. A link such as ".../anim.json?v=2" does not end in ".json", so it is treated as an archive, and the downloaded JSON then goes through the unzip path and fails. Archive links with a slash inside the query also get their cache name from the query instead of the file. The JSON-or-archive decision and the readable part of the cache name should come from the URL path alone. Different query strings must still give separate cache entries, and URLs without a query must keep their current cache paths.

getCachedFileForUrl picks between two naming rules using the raw url string. If url.endsWith(".json") holds, the cache path is the download directory, a slash, url.hashCode() and ".json". Otherwise it takes everything after url.lastIndexOf("/") as the readable part of the name. It adds ".unknow" only when url.indexOf(".", index) finds no dot after that slash. getJsonPathForUrl and getImageDirForUrl then branch on whether this cache path ends in ".json". Every later step, including where the download task writes the file and whether it unzips it, therefore follows from how this method reads the url.

The weakness is that the whole url takes part in those tests, query string and fragment included. CDN links often carry a version or signature parameter. For "https://h/anim.json?v=2" the endsWith(".json") check fails, so the url is treated as an archive. The cache path becomes the hash followed by "anim.json?v=2", and getUnZipDir turns that into the hash followed by "anim/". The download task then passes the JSON text to uncompressZipFile. Plain text has no zip entries, so getNextEntry returns null at once, "no entry" is logged and the method returns false. The animation can never load from such a link, even though the resource really is JSON.

The same cause spoils archive names. For "https://h/a/anim.zip?path=x/y" the last slash sits inside the query, so the readable segment is "y". The dot search from there finds nothing, and the cache file becomes the hash plus "y.unknow", unzipped to the hash plus "y/". That still works, because both sides share the rule, but the name no longer describes the file. A query value with a dot also changes whether ".unknow" is appended. The '?', '=' and '&' characters end up in file and directory names as well.

The fix I want is to compute a path-only view of the url once, with everything from the first '?' or the first '#' cut off, whichever comes earlier. All three decisions in getCachedFileForUrl should use that view: the ".json" test, the position of the last slash, and the dot search. The hash keeps using the full url. If it used the stripped path, "anim.zip?v=1" and "anim.zip?v=2" would collide on one cache entry, and the second version would never be downloaded. Keeping the hash on the full url keeps those entries apart, as they are today.

I considered fixing this one level down instead, by having getUnZipDir or the callers check for ".json" with a query after it. That would spread the knowledge of url syntax across several places. getUnZipDir works on file paths, not urls. getJsonPathForUrl and getImageDirForUrl already rely only on the cache path ending in ".json". Once getCachedFileForUrl returns a ".json" path for a JSON url with a query, both of them and the download task behave correctly without any change. So the fix belongs in the one method that reads the url. A small private static helper keeps the stripping readable, and no caller needs to learn about it.

Compatibility matters because these names are on-disk cache keys. For any url without '?' or '#', the helper returns the url unchanged. Every test and substring then sees the same string as now, and the resulting path is character for character the same, so existing caches remain valid. Only urls with a query or fragment get new names. For JSON urls that means moving from a path that never worked to one that does. For archive urls it costs a single re-download into a cleaner name. The method keeps its signature and the shape of its output, so the download task's call with mUrl is unaffected.

With the new rule, "https://h/anim.json?v=2" gives the hash of the full url followed by ".json". getJsonPathForUrl returns it directly, and getImageDirForUrl returns "". The archive example gives the hash followed by "anim.zip", unzipped into the hash followed by "anim/".

Edge cases: a url that is only a query, such as "?x=1", strips to "". That leaves no slash, and lastIndexOf returns -1, so only the hash is appended. indexOf with a negative start searches from 0 and finds no dot, so ".unknow" is added, which is the existing no-slash behaviour. A fragment before a query, as in "a.json#x?y", must cut at the '#'. The helper therefore takes the smaller of the two indices instead of only checking '?' first. A path ending in "/" gives an empty segment and ".unknow", exactly as now. A negative hash code still yields a leading minus, which is harmless in a file name.

The comment above the dot search should say that query values no longer count. The class comment should say that the ".json" decision looks at the url path, ignoring any query string or fragment, because its current wording suggests a plain string suffix test. A short doc comment on getCachedFileForUrl should record that the hash covers the whole url while the name covers only the path.

A test should pin down these cases. Urls without '?' or '#' must map to exactly the same paths as today. "…/anim.json?v=2" and "…/anim.json#f" must produce paths ending in ".json". Two urls that differ only in their query must give different paths. The slash-in-query archive case must yield a name built from "anim.zip". getUnZipDir on that result must give the matching "anim/" directory.

@@ -1,8 +1,9 @@
 /*
  * Maps a Lottie animation URL to a local cache path under VBLottieManager's download directory,
- * then finds the animation JSON and its image folder there. A URL ending in ".json" maps straight
- * to a hashed .json file. Any other URL maps to an archive file, and that file's name without its
- * extension is the unzip directory, which uncompressZipFile fills and findJSONFile searches.
+ * then finds the animation JSON and its image folder there. A URL whose path, ignoring any query
+ * string or fragment, ends in ".json" maps straight to a hashed .json file. Any other URL maps to
+ * an archive file, and that file's name without its extension is the unzip directory, which
+ * uncompressZipFile fills and findJSONFile searches.
  * getJsonPathForUrl and getImageDirForUrl both go through getCachedFileForUrl and then
  * getUnZipDir, so those two naming rules must match where archives are downloaded and extracted.
  */
@@ -185,28 +186,53 @@
         return "";
     }
 
+    /**
+     * Only the path part of the url decides between a .json file and an archive, and only it
+     * supplies the name after the hash, so "anim.json?v=2" is still cached as JSON. The hash covers
+     * the whole url, so urls that differ only in their query keep separate files. A url without a
+     * query string or fragment is read exactly as it stands.
+     */
     protected String getCachedFileForUrl(@NonNull String url) {
         String downloadDirPath = VBLottieManager.getDownloadDir();
         StringBuilder stringBuilder = new StringBuilder().append(downloadDirPath).append("/");
+        String urlPath = stripQueryAndFragment(url);
         String filePath;
-        if (url.endsWith(".json")) {
+        if (urlPath.endsWith(".json")) {
             stringBuilder.append(url.hashCode()).append(".json");
             filePath = stringBuilder.toString();
         } else {
-            int index = url.lastIndexOf("/");
+            int index = urlPath.lastIndexOf("/");
             if (index != -1) {
-                stringBuilder.append(url.hashCode()).append(url.substring(index + 1));
+                stringBuilder.append(url.hashCode()).append(urlPath.substring(index + 1));
             } else {
                 stringBuilder.append(url.hashCode());
             }
-            // Searching from the last slash ignores dots in the host or in earlier path segments.
-            int dotIndex = url.indexOf(".", index);
+            // Searching from the last slash ignores dots in the host or in earlier path segments,
+            // and searching the path alone ignores dots in query values.
+            int dotIndex = urlPath.indexOf(".", index);
             if (dotIndex == -1) {
                 stringBuilder.append(".unknow");
             }
             filePath = stringBuilder.toString();
         }
         return filePath;
+    }
+
+    /**
+     * Returns the url up to its first '?' or '#', whichever comes first, or the url itself when
+     * it has neither.
+     */
+    private static String stripQueryAndFragment(@NonNull String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
     }
 
     /**
